When the system recreates the set-performance dialog, for example after a configuration change or after the app was killed in the background, the user's gift choice is lost. The first gift is silently chosen again and the pager opens on the first page, so the user can submit a different gift from the one they picked. The chosen gift should survive recreation, with the pager and its dots opening on the page that holds it. If that gift is no longer offered, fall back to the first one. A freshly opened dialog should behave as it does today.

The selection lives only in `mDefaultSelected`, an index into `mList` that starts at 0. Nothing writes it to the fragment's saved state. When the system destroys the activity and builds a new fragment instance, the field is back at 0, and `setData` finishes with `setCurPage(0)`. The typed text probably does return, because the support dialog fragment saves the dialog's view hierarchy and an `EditText` with an id keeps its text. That makes the loss worse: the form looks intact while the gift underneath has changed.

Take a list of 20 gifts where the user picks index 19, the last gift on the third page. Under the present lines a recreated dialog holds `mDefaultSelected` 0, and the first dot is lit. If the user then submits, the first gift is probably what gets sent, since this index is the dialog's only record of the choice. Under the new lines the id of gift 19 is saved and looked up in the freshly loaded list. `mDefaultSelected` becomes 19, `mLastSelectedPage` becomes 19 / 8 = 2, and both pager and dots land on page 2.

I save the gift's id and not the index. The gift list is requested again from the server after recreation, and nothing promises the same order or length. If one gift is inserted at the front in the meantime, a saved index of 19 would point at the neighbour of what the user chose, which is the same silent swap I want to remove. An id either matches the right gift or matches nothing. I compare through `String.valueOf`, so the code works whether `getId` returns a number or a string, and a string goes into a `Bundle` without trouble.

Restoring has to wait for the gifts. In `onCreateDialog` the list is not there yet, so the saved id is parked in a field just before `initGiftData` and resolved in `setData`. I resolve it before the loop that builds the pages, not after. `SettingPerformanceAdapter` compares `getDefaultSelected()` with its own position to decide what to highlight, so a selection that is settled before the adapters exist should be drawn correctly on the first bind, with no extra refresh.

`mLastSelectedPage` has to move together with the index. It names the page whose highlight must be cleared when the selection goes elsewhere. If it stayed 0 while the restored gift sat on page 2, a later tap on another page could leave the old highlight behind.

Opening on the right page takes two calls. `setCurrentItem` moves the pager, without animation because the user did not ask for a swipe, and it comes after `notifyDataSetChanged`, since the adapter has to report the real number of pages first. I keep the explicit `setCurPage` call as well: when the target page is 0 the pager may see no change and report none, and the dots still have to be created. For a dialog opened fresh, `mLastSelectedPage` is 0, so the first page and the first dot show as they do now.

Two edge cases remain. The dialog can be recreated a second time before the gift response arrives; then there is no list to read an id from, so I write the parked id back out and do not lose it. The saved gift may also be gone from the new list; then the search finds nothing and the index stays 0, which is the ordinary default. The parked id is cleared once the search has run, because from then on the list and index are the truth. Callers create the dialog with its no-argument constructor, and that stays sufficient.

A test should pick a gift on a later page, recreate the activity, let the gift response arrive, and check `getDefaultSelected()` and the pager's current item. Further cases should cover a reordered list, a list without the saved gift, recreation twice before the response, and a fresh dialog that still starts at 0. Whether the hosting activities handle rotation themselves still has to be checked, but process death leads to the same recreation either way.

@@ -96,8 +96,17 @@
      */
     private int pageCount;//页数
     /**
+     * Key in the saved state for the id of the chosen gift.
+     */
+    private static final String STATE_GIFT_ID = "state_gift_id";
+    /**
+     * Gift id read from the saved state; waits here until the gift list arrives, then goes back
+     * to null. Always null in a freshly opened dialog.
+     */
+    private String mRestoredGiftId;
+    /**
      * Index into mList across all pages, not within one page; starts at 0, so the first gift
-     * counts as chosen until the user taps another.
+     * counts as chosen until the user taps another or a saved choice is restored.
      */
     private int mDefaultSelected = 0;
     /**
@@ -171,6 +180,10 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Keeps one page on each side of the current page attached to the pager.
         mViewPager.setOffscreenPageLimit(1);
+        // Read before the request starts, because setData resolves the id against the new list.
+        if (savedInstanceState != null) {
+            mRestoredGiftId = savedInstanceState.getString(STATE_GIFT_ID);
+        }
         initGiftData();
         recommend_recycleview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Built before initData, whose response callback adds items to this adapter.
@@ -245,6 +258,21 @@
      */
     public int getDefaultSelected() {
         return mDefaultSelected;
+    }
+
+    /**
+     * Saves the id of the chosen gift, not its index, because the list is loaded again after
+     * recreation and may have changed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null && mDefaultSelected < mList.size()) {
+            outState.putString(STATE_GIFT_ID, String.valueOf(mList.get(mDefaultSelected).getId()));
+        } else if (mRestoredGiftId != null) {
+            // Recreated again before the gifts arrived: pass the earlier choice on.
+            outState.putString(STATE_GIFT_ID, mRestoredGiftId);
+        }
     }
 
 
@@ -319,6 +347,8 @@
         // Float division rounds a partial page up: 19 gifts give ceil(2.375) = 3 pages, starting
         // at offsets 0, 8 and 16.
         pageCount = (int) Math.ceil(mList.size() / (float) GIFT_PER_PAGE);
+        // Done before the page adapters exist, so their first bind already sees the selection.
+        restoreSelectedGift();
         for (int i = 0; i < pageCount; i++) {
             final SettingPerformanceAdapter adapter;
             final RecyclerView view = (RecyclerView) LayoutInflater.from(getActivity()).inflate(R.layout.room_setting_performance_view, null, false);
@@ -359,7 +389,26 @@
         // Because of POSITION_NONE in getItemPosition, this replaces the empty placeholder page
         // with the new page views.
         mPagerAdapter.notifyDataSetChanged();
-        setCurPage(0);
+        // Opens on the page of the chosen gift, which is page 0 unless a choice was restored.
+        mViewPager.setCurrentItem(mLastSelectedPage, false);
+        setCurPage(mLastSelectedPage);
+    }
+
+    /**
+     * Selects the gift saved before recreation; when it is no longer in the list, the current
+     * selection stays.
+     */
+    private void restoreSelectedGift() {
+        if (mRestoredGiftId == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mRestoredGiftId.equals(String.valueOf(mList.get(i).getId()))) {
+                mDefaultSelected = i;
+                mLastSelectedPage = i / GIFT_PER_PAGE;
+                break;
+            }
+        }
+        mRestoredGiftId = null;
     }
 
     /**
